The news-feed ad loader always serves a batch from the cache whenever the cache holds enough ads for the position. A caller has no way to get fresh ads instead, for example after a pull-to-refresh, when the cached ones have already been shown. Callers need a way to ask for a fresh batch, bypassing the cache, while existing calls keep today's cache-first behaviour.

Today `requestAds` first checks `loader.hasCache(positionId, count)`. Only when that is false does it go through `requestAdWithCache`. When the cache holds `count` ads, the caller synchronously receives the cached `AdInfo` list from `getCachedInfos`. There is no parameter that changes this decision. A feed that wants new content on every refresh keeps getting the same cached ads back until they are consumed or expire, and has no switch to skip the cache.

The fix is a boolean on the request itself rather than a mutable field on `NewsFeedAd`. The object already keeps `positionId` as "latest requested" state, and state like that is easy to get wrong across interleaved requests. A per-call flag avoids that. The existing three-argument `requestAds` stays with exactly its current signature and delegates with `false`, so every current call behaves as before. That includes the count check, which still throws for 10 or more. The new overload takes `forceRefresh` between `count` and the callback. It takes four arguments where the three-argument form takes three, so there is no overload ambiguity. When the flag is set, the condition short-circuits into the `requestAdWithCache` branch. The `NewsFeedRequestCallback` path, and the way its results are cached, stay the same, so a forced request probably also refills the cache for later non-forced calls.

Because both branches live in the same method body, I keep that body in the new overload and make the old one a one-line delegation. This avoids duplicating the count check and the `positionId` assignment. The comment about cache hits answering synchronously now needs the qualifier that this happens only when no refresh is requested. The class header also describes requestAds as cache-first, so it has to mention the refresh option as well.

Two examples. With two ads cached for `pos`, `requestAds(pos, 2, rec)` today answers synchronously from `getCachedInfos`, and it still does after the change. `requestAds(pos, 2, true, rec)` skips `hasCache` entirely and issues `requestAdWithCache` with count 2, so `rec` is answered asynchronously through `NewsFeedRequestCallback`. `requestAds(pos, 10, true, rec)` still throws "the num of request should not exceed 10!" before anything else happens, because the count check runs first.

A test should check three things. First, a forced request with a warm cache does not return the cached list synchronously. Second, the three-argument form still does. Third, the count limit applies to both forms. Ads from a forced request should also be buildable with `buildView`, since their `AdInfo` carries the position they were requested for, exactly as in the non-forced network path.

@@ -1,6 +1,7 @@
 /*
  * Requests batches of native news-feed ads and later builds a view for any single cached ad.
- * requestAds answers from cached AdInfo entries when the cache holds count ads for the position.
+ * requestAds answers from cached AdInfo entries when the cache holds count ads for the position,
+ * unless the caller asks for a refresh with forceRefresh, which always skips the cache.
  * Otherwise it requests through requestAdWithCache, so results are cached and
  * NewsFeedRequestCallback turns the first count into AdInfo ids. buildView looks up the AdData by
  * the AdInfo's position and ad id and loads it into a new AdView whose NewsFeedViewListener
@@ -39,6 +40,15 @@
      * Requests ads for the given position; served from the cache when it holds enough
      */
     public void requestAds(String positionId, final int count, final AdLoadListener callback) throws Exception {
+        requestAds(positionId, count, false, callback);
+    }
+
+    /**
+     * Requests ads for the given position. When forceRefresh is true the cache is not consulted
+     * and fresh ads are always requested; otherwise they are served from the cache when it holds
+     * enough.
+     */
+    public void requestAds(String positionId, final int count, boolean forceRefresh, final AdLoadListener callback) throws Exception {
         // A count of 10 or more throws, so at most 9 ads can be requested; zero or negative counts
         // are not rejected here.
         if (count >= 10) {
@@ -48,9 +58,9 @@
         // position of their own request.
         this.positionId = positionId;
 
-        // A cache hit answers synchronously with AdInfo items; if the cache then returns a null
-        // list, the caller gets ERROR_NO_AD.
-        if (!loader.hasCache(positionId, count)) {
+        // Unless forceRefresh is set, a cache hit answers synchronously with AdInfo items; if the
+        // cache then returns a null list, the caller gets ERROR_NO_AD.
+        if (forceRefresh || !loader.hasCache(positionId, count)) {
             loader.requestAdWithCache(positionId, AdType.AD_CUSTOM_NEWSFEED, count, AdRequest.ORIENTATION_PORTRAIT, AdRequest.DEFAULT_TIMEOUT, new NewsFeedRequestCallback(callback, count, positionId));
         } else {
             List<AdInfo> cachedInfos = loader.getCachedInfos(this.positionId, count);
